The alert dialog's edit text is awkward to use for "edit a value" prompts such as renaming a nickname. There is no way to start the field with the current value except by reaching into the returned view. When the dialog opens, the field is not focused and the soft keyboard stays closed, so the user has to tap the field before typing.

The dialog should be able to open with the field prefilled, the cursor at the end of the text, and, when the caller asks for it, the field focused and the keyboard already up. Existing dialogs must keep their current behaviour.

Today the edit text section of the dialog has three entry points. `getEditText` returns the bound `alertEditText`, `showEditText` toggles its visibility between VISIBLE and GONE, and `setEditTextHint` sets its hint. That covers an empty input, but not an input that starts from an existing value. A caller that wants to prefill it has to call `getEditText().setText(...)`. That leaves the cursor at the start of the text, so typing goes in front of the old value instead of after it. I know the app builds at least one nickname editor this way, with `setTitleText(R.string.edit_nick)` followed by `showEditText(true)`. That is exactly the case where a prefilled value with the cursor at the end is wanted.

The second gap is in `show()`. It calls `dialog.show()` and then only sizes the window. Nothing touches focus or the soft input mode. A plain Dialog window does not raise the keyboard on its own, so the keyboard stays down even when the only purpose of the dialog is to type into the field.

For prefilling I want a setter in the same chaining style as the others. It sets the text and then moves the selection to `binding.alertEditText.length()`. Using `length()` rather than the length of the argument handles a null argument without a special case: `setText(null)` shows an empty field, `length()` is then 0, and `setSelection(0)` is valid. For example, "Alice" gives a cursor at position 5 under the new setter. Through `getEditText().setText("Alice")` the cursor stays at 0.

I also add an int overload that goes through `context.getString`, mirroring `setTitle(int)` and `setMessage(int)`. The setter does not change visibility. Visibility of the field is already owned by `showEditText`, and a setter that quietly shows the field would be surprising next to `setEditTextHint`, which does not either. The doc comment says so.

For the keyboard I considered making it automatic whenever the edit text is visible. That would change what existing dialogs do: every current caller that uses `showEditText(true)` would suddenly open with a keyboard covering part of the screen. So it is opt-in. A boolean field, off by default, is set through a chaining setter and read in `show()`. The behaviour also only applies while the edit text is actually VISIBLE. That way a caller that turns the option on but later hides the field does not get a keyboard with nothing to type into.

Inside `show()` the order matters. The focus request and the soft input mode have to be in place before `dialog.show()`, so that the window comes up with the keyboard rather than opening it after the first layout. `dialog.getWindow()` returns the window created with the Dialog, so I can fetch it once at the top of `show()` and use the same reference for both the soft input mode and the existing `setLayout` sizing. That sizing logic stays exactly as it is, including the 85%-of-width cap at `dp(400)`.

For the mode I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `SOFT_INPUT_STATE_VISIBLE` only applies when the user navigates forward to the window, and for a dialog shown from a button that is not reliable. `requestFocus()` on the EditText before the window attaches records it as the focused child, and the focus carries over when the view root is created. Combined with a prefilled value, the user sees the field focused, the keyboard open and the cursor after the last character.

There are some edge cases. If the option is off, nothing in `show()` changes compared to today: no focus request and no soft input mode call. If the option is on but `showEditText(true)` was never called, the field is GONE and nothing happens either. If a caller turns the option on, shows the dialog, then turns it off and shows the same instance again, the window keeps the mode that was set. I accept that, because these dialogs are built and shown in one chain. The option's comment says it applies on show, and I do not add reset bookkeeping for a case that looks unused.

The class header comment currently says the window is sized only in `show()`. That stays true, but `show()` now also handles focus and the keyboard when asked, so I extend that sentence to keep it accurate. The `android.view.WindowManager` import is needed for the soft input constant, because `android.view.Window` alone does not carry it. Nothing existing is renamed or changes meaning, so `getEditText().getText()` reads in listeners keep working. The new text is just in the same field.

A test should pin down four things. Prefilling "Alice" leaves the selection at 5. Prefilling null leaves an empty field with the selection at 0. `show()` with the option off leaves the soft input state bits of the window attributes untouched and does not focus the field. With the option on and the edit text shown, the field has focus and the state bits equal `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It should also check that with the option on but the field hidden, the mode is left alone.

@@ -4,7 +4,8 @@
  * listener fields at click time, so listeners set after construction still take effect. Button
  * text decides visibility, and every text or orientation change re-runs layoutButtons so the
  * margins, sizes and row visibility match the visible buttons. The window is sized only in show(),
- * after the dialog is displayed.
+ * after the dialog is displayed; when a caller opts in, show() also focuses the shown edit text and
+ * asks for the soft keyboard before the dialog is displayed.
  */
 package com.jalnezo.comm.widget.global.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,12 @@
      */
     private AlertButtonListener firstListener;
     private AlertButtonListener secondlyListener;
+
+    /**
+     * Whether show() focuses the edit text and raises the soft keyboard. Off by default, so dialogs
+     * keep the platform's keyboard behaviour unless a caller opts in; it is applied on each show().
+     */
+    private boolean editTextFocusOnShow;
 
     /**
      * @param cancelable whether back (and, once {@link #setCanceledOnTouchOutside} allows it, a touch outside)
@@ -204,6 +212,24 @@
         return this;
     }
 
+    /** Prefills the edit text and puts the cursor at its end; visibility is still set by {@link #showEditText}. */
+    public CommAlertDialog setEditTextContent(CharSequence text) {
+        binding.alertEditText.setText(text);
+        // length() counts the text actually set, so a null text (shown as empty) puts the cursor at 0.
+        binding.alertEditText.setSelection(binding.alertEditText.length());
+        return this;
+    }
+
+    public CommAlertDialog setEditTextContent(int textId) {
+        return setEditTextContent(context.getString(textId));
+    }
+
+    /** Whether {@link #show()} focuses the edit text and opens the soft keyboard; only applies while the edit text is shown. */
+    public CommAlertDialog setEditTextFocusOnShow(boolean focus) {
+        editTextFocusOnShow = focus;
+        return this;
+    }
+
     // ---- buttons ----
 
     public CommAlertDialog setFirstBtn(int textId, AlertButtonListener listener) {
@@ -290,8 +316,18 @@
     }
 
     public CommAlertDialog show() {
+        Window window = dialog.getWindow();
+        boolean focusEditText = editTextFocusOnShow
+                && binding.alertEditText.getVisibility() == View.VISIBLE;
+        if (focusEditText) {
+            // Focus and the soft input mode are set before the dialog is displayed, so the keyboard
+            // opens together with the window instead of after a tap on the field.
+            binding.alertEditText.requestFocus();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
-        Window window = dialog.getWindow();
         if (window != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // The width is 85% of the screen, capped at 400 dp. For example, 1080 px at density 3
